Two main-screen tests are weaker than they look. The alphabet/user mode test runs both modes on one activity, so the user pass starts from wherever the alphabet pass left the folders. A failure in the first mode also hides the second. The full-version folder test never checks its first back step or the folder reached by the final next. Each mode should be checked from its own fresh start, and every wrap step should be asserted.

The mode test loops over MODE_ALFABET and MODE_USER on a single MainActivity. Each pass sets the mode, calls onActivityResult with ACTIVITY_SETTINGS as the settings screen would, and presses next. In the alphabet pass, the settings result arrives on a fresh screen showing the first free group. In the user pass it arrives on a screen that has already moved one folder forward in alphabet mode. The expectation is the same for both (positionButton[0] is 8, positionButton[8] is 127), but the two passes do not start from the same place. If the user-mode result only worked because of the alphabet pass, or the alphabet pass broke the state, the test would not show which one failed. Any assertion failure in the alphabet pass also stops the loop, so the user mode is never checked. That is a real gap in what the test pins down.

I want each mode to start from start(), the same launcher path the other tests use, and to appear as its own test method. Then a failure names its mode. I considered keeping the loop and calling start() inside it, but one method would still hide the second mode whenever the first fails. Two small tests that share one private helper keep the checks identical without copying them. The helper takes the mode, applies it the way the loop did, presses buttonSettingRightTop, and makes the same four assertions: ids 8 and 127, the rule hidden and buttonTopAndRight visible. No check is dropped. Each one now runs once per mode from a clean screen.

The full-version test has a similar hole. After next shows blow, it presses back with no assertion, then presses back again and expects folder 29. The comment says two steps back from group 1 wrap to 29, but nothing shows that the first step lands on group 0. Today a back button that jumped straight from 1 to 28 and then stepped to 29 would pass the 29 check. I will assert CurrentFolder 0 and the main verb bear after the first back. Both values come from the test's own later check, where next from 29 returns to 0 with bear. The comment then has to say that one step back from group 0 wraps to 29.

At the end of the alphabet part, the final next only checks that the main verb is arise. The comment says it returns to the folder that starts with arise, and the back step before it is checked as folder 14. So I will also assert CurrentFolder is 0 there, since that 0 is the folder after 14 in the wrap the test describes. I will also move the alphabet comment so it sits above the onActivityResult and back calls it explains, rather than between the mode set and the result.

With a working build, the user-mode test now presses next from the lay group on a fresh screen and must reach bind's slot, id 8. The full-version test must see 0/bear after blow's back, then 29, 0, 14 and 0 again.

@@ -111,19 +111,27 @@
     }
 
     @Test
-    public void alphabetAndUserModesShowTheNineFreeVerbsWithoutRule() {
-        MainActivity a = start();
-        for (int mode : new int[]{CSaveOrOpenSettings.MODE_ALFABET, CSaveOrOpenSettings.MODE_USER}) {
-            // In both modes, after next the nine slots hold ids 8 to 127, the rule is hidden and
-            // the top-right button shows.
-            a.ButtonsFolderData.SetCurrentMode(mode); // as the settings screen saves it
-            a.onActivityResult(MainActivity.ACTIVITY_SETTINGS, android.app.Activity.RESULT_OK, null);
-            a.MainViewButtons.buttonSettingRightTop.performClick();
-            assertEquals(8, a.ButtonsFolderData.positionButton[0]); // bind, the first free verb
-            assertEquals(127, a.ButtonsFolderData.positionButton[8]); // wind, the last
-            assertEquals(View.INVISIBLE, a.MainViewButtons.TextViewForShowRule.getVisibility());
-            assertEquals(View.VISIBLE, a.MainViewButtons.buttonTopAndRight.getVisibility());
-        }
+    public void alphabetModeShowsTheNineFreeVerbsWithoutRule() {
+        checkNineFreeVerbsWithoutRule(CSaveOrOpenSettings.MODE_ALFABET);
+    }
+
+    @Test
+    public void userModeShowsTheNineFreeVerbsWithoutRule() {
+        checkNineFreeVerbsWithoutRule(CSaveOrOpenSettings.MODE_USER);
+    }
+
+    private static void checkNineFreeVerbsWithoutRule(int mode) {
+        // Each mode gets its own fresh start, so one mode's folder position cannot carry into the
+        // other's check. After next the nine slots hold ids 8 to 127, the rule is hidden and the
+        // top-right button shows.
+        MainActivity a = start();
+        a.ButtonsFolderData.SetCurrentMode(mode); // as the settings screen saves it
+        a.onActivityResult(MainActivity.ACTIVITY_SETTINGS, android.app.Activity.RESULT_OK, null);
+        a.MainViewButtons.buttonSettingRightTop.performClick();
+        assertEquals(8, a.ButtonsFolderData.positionButton[0]); // bind, the first free verb
+        assertEquals(127, a.ButtonsFolderData.positionButton[8]); // wind, the last
+        assertEquals(View.INVISIBLE, a.MainViewButtons.TextViewForShowRule.getVisibility());
+        assertEquals(View.VISIBLE, a.MainViewButtons.buttonTopAndRight.getVisibility());
     }
 
     @Test
@@ -177,7 +185,9 @@
         next.performClick();
         assertEquals("blow", mainVerb(a)); // group 1 of 30
         back.performClick();
-        // Two steps back from group 1 wrap to 29, and next from 29 returns to 0.
+        assertEquals(0, a.ButtonsFolderData.CurrentFolder);
+        assertEquals("bear", mainVerb(a));
+        // One step back from group 0 wraps to 29, and next from 29 returns to 0.
         back.performClick();
         assertEquals(29, a.ButtonsFolderData.CurrentFolder);
         assertEquals("A - B - A", a.MainViewButtons.TextViewForShowRule.getText().toString());
@@ -186,15 +196,16 @@
         assertEquals("bear", mainVerb(a));
 
         a.ButtonsFolderData.SetCurrentMode(CSaveOrOpenSettings.MODE_ALFABET);
-        // In alphabet mode, back from folder 0 wraps to 14, and next from 14 returns to the folder
-        // that starts with arise.
         a.onActivityResult(MainActivity.ACTIVITY_SETTINGS, android.app.Activity.RESULT_OK, null);
+        // In alphabet mode, back from folder 0 wraps to 14, and next from 14 returns to folder 0,
+        // the one that starts with arise.
         back.performClick(); // wraps to the last of 15 folders: win, wind, write, then hidden buttons
         assertEquals(14, a.ButtonsFolderData.CurrentFolder);
         assertEquals("win", mainVerb(a));
         assertEquals(View.VISIBLE, a.MainViewButtons.buttonRight.getVisibility());
         assertEquals(View.INVISIBLE, a.MainViewButtons.buttonTop.getVisibility());
         next.performClick();
+        assertEquals(0, a.ButtonsFolderData.CurrentFolder);
         assertEquals("arise", mainVerb(a));
     }
 }
